The deposit/withdraw screen always opens on its first page. Callers can narrow the screen to a single tab through the "viewId" extra. They cannot show both tabs and still land on Withdraw. To do that today they must drop the Deposit tab, or make the user swipe.

Callers should be able to name the starting tab with a new int extra, "initialTab", holding the tab's ordinal. The extra is ignored when that tab is not among the pages. Back should close the screen from that starting page instead of first walking left to Deposit. The choice should survive recreation.

Right now onCreate builds the `tabs` array from the "viewId" extra, wraps it in a `PagerAdapter`, sets it on `vp` and links the `TabLayout`. Nothing ever moves the pager after that, so the screen always opens on page 0. When both tabs are present, page 0 is `DEPOSIT`. The only lever a caller has is `viewId`, and it removes a tab rather than choosing one. A wallet screen that wants to open "withdraw, but let me switch to deposit" has no way to ask for it.

The back handling makes this worse once a start page exists. `onBackPressed` reads `vp.getCurrentItem()`, leaves only when it is 0, and otherwise steps one page left. If I simply open on page 1, the first back press jumps to Deposit, a page the user never asked for, and only a second press closes the screen. So choosing the start page and the back behaviour have to change together.

For the request itself I want a public intent extra, `EXTRA_INITIAL_TAB` with the key "initialTab", carrying the tab's ordinal as an int. Callers already hand `DepositWithdrawActivityTabs.Tab.DEPOSIT.ordinal()` around in a "fragment" extra from the fragments, so ordinals of `Tab` are the currency the program already uses. Passing the enum as a Serializable would work too. But it would be the only place doing so, and an int keeps the intent easy to build from anywhere. I add `Tab.fromOrdinal`, which returns the matching constant or null when the number is outside `values()`. That way a stray or missing value degrades to "no preference" instead of throwing.

Mapping a tab to a page index belongs in the adapter, because only the adapter knows which tabs survived the `viewId` filter and in what order. I add `indexOf(Tab)`, which scans `mTabs` the same way `setFragment` already does. It returns -1 for null or for a tab that is not shown. onCreate then reads the extra (default -1), converts it and looks up the index. When the index is non-negative it records it in a new `startPage` field and calls `vp.setCurrentItem(index)`. I use the one-argument form already used in `onBackPressed`. Before the first layout the pager should place the page without a smooth scroll anyway.

The new check in `onBackPressed` becomes `page <= startPage`. With no extra, `startPage` stays 0 and this is exactly the old `page == 0` test, because the current item is never negative. The old flow is unchanged: from page 1 back moves to page 0, and a second press closes with the fade. With a start page of 1, back from page 1 leaves at once. If the user has swiped left to page 0, that is also "at or before where I came in", so back leaves from there too rather than doing nothing odd. The comment above the check describes the page-0 rule, and I rewrite it to describe the start page.

Recreation needs thought. On a configuration change the intent still carries the extra, so re-applying it would throw the user back to the start tab after they had swiped elsewhere. The `ViewPager` probably restores its own current item, since `main_vp` has an id. So when `savedInstanceState` is non-null I do not touch the pager. I only restore `startPage` from the bundle, so back keeps its behaviour. That means adding `onSaveInstanceState` to write `startPage` under a private key. I clamp a restored value to 0 if it is not below `adapter.getCount()`. The tab set comes from the same intent, so this should never trigger, but a stale bundle should not make back misbehave.

Some examples. Take an intent with no `viewId` and "initialTab" = 1. Today `tabs` is {DEPOSIT, WITHDRAW}, the screen opens on page 0 and the extra is meaningless. The first back press leaves. With the new lines, `fromOrdinal(1)` gives `WITHDRAW`, `indexOf` gives 1, the pager opens on Withdraw, `startPage` is 1, and one back press closes the screen.

Now take `viewId` = `R.id.w_a_deposit` with "initialTab" = 1. `tabs` is {DEPOSIT}, and `indexOf(WITHDRAW)` is -1. The extra is ignored, the single page shows, and `startPage` stays 0. A value of 7 or of -1 takes the same path through the null from `fromOrdinal`.

I considered reusing `viewId` for this, for example a third id meaning "both tabs, start on withdraw". That mixes two separate questions, which pages exist and which is first, into one value. Each new combination would need another id. A separate extra composes with every `viewId` case for free.

I also thought about asking `ViewController` to move the pager. Registration there exists so fragments can call `disableLoaded`, and it happens at the end of onCreate. The start page is an input to this screen, so the intent is the natural carrier. It is also available before any fragment exists.

Nothing else in the file needs to change. `onActivityResult` still keys on `Tab.DEPOSIT.ordinal()` as a result code, and that is independent of which page is current. The adapter's fragment reuse, titles and counts are untouched. Callers that pass only "viewId", or nothing, behave exactly as before, because the default -1 yields no start page. The header comment at the top of the class describes how onCreate chooses tabs, so I extend it to mention the starting tab and the back rule.

A test should pin down several cases. With both tabs and the extra set to `WITHDRAW.ordinal()`, the current item is 1 and a single back press finishes the activity. Without the extra the current item is 0, and from page 1 back returns to page 0 without finishing. An extra naming a tab filtered out by `viewId`, or an out-of-range number, leaves the pager on page 0. After recreation with the user on page 0 and a start page of 1, the pager stays on page 0 and back still finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the deposit and withdraw screens as tabs of a swipeable pager under a back-arrow toolbar.
  * onCreate picks the tabs from the intent's "viewId" extra, builds a PagerAdapter over them, links
- * the TabLayout to the pager and registers with ViewController. disableLoaded drives the fade of
+ * the TabLayout to the pager, opens on the tab named by the optional "initialTab" extra when that
+ * tab is shown, and registers with ViewController. Back closes the screen from that starting page
+ * or any page left of it, and otherwise steps one page left. disableLoaded drives the fade of
  * the loading overlay, and onActivityResult forwards payment results to the deposit fragment that
  * ViewController holds. Tab titles are read through the static resources field set in onCreate, so
  * they can only be produced after onCreate has run.
@@ -46,6 +48,16 @@
     private boolean contentLoaded = false;
     private ViewController viewController;
     /**
+     * Intent extra holding the ordinal of the Tab to show first. It is ignored when that tab is
+     * not among the pages, for example when "viewId" keeps only the other tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_START_PAGE = "startPage";
+    /**
+     * The page the screen opened on; back leaves from this page or any page left of it.
+     */
+    private int startPage = 0;
+    /**
      * Static so the Tab enum's toString can reach string resources without an activity reference.
      */
     private static Resources resources;
@@ -62,6 +74,17 @@
 
         Tab(int name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the tab whose ordinal is given, or null when no tab has it.
+         */
+        public static Tab fromOrdinal(int ordinal) {
+            Tab[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
         }
 
         @Override
@@ -125,6 +148,22 @@
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabs);
         vp.setAdapter(adapter);
         tpi.setupWithViewPager(vp);
+        if (savedInstanceState != null) {
+            // After recreation the pager keeps the page the user was on; only the page back
+            // returns from is restored.
+            startPage = savedInstanceState.getInt(STATE_START_PAGE, 0);
+            if (startPage < 0 || startPage >= adapter.getCount()) {
+                startPage = 0;
+            }
+        } else {
+            // Open on the requested tab when it is one of the pages; otherwise stay on page 0.
+            Tab initialTab = Tab.fromOrdinal(getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1));
+            int index = adapter.indexOf(initialTab);
+            if (index >= 0) {
+                startPage = index;
+                vp.setCurrentItem(index);
+            }
+        }
         // Lets other code, such as DepositFragment flows, reach this activity through
         // ViewController to call disableLoaded.
         viewController.setDepositWithdrawActivityTabs(this);
@@ -150,15 +189,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the pager left one page and only leaves from page 0; from page 1 it
-        // moves to page 0, and a second press closes the screen with a fade.
+        // Back leaves, with a fade, from the page the screen opened on or any page left of it,
+        // and otherwise walks the pager left one page. Without an initial tab the start page is
+        // 0, so from page 1 it moves to page 0 and a second press closes the screen.
         int page = vp.getCurrentItem();
-        if (page == 0) {
+        if (page <= startPage) {
             super.onBackPressed();
             overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
         } else {
             vp.setCurrentItem(page - 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_PAGE, startPage);
     }
 
     @Override
@@ -227,6 +273,18 @@
             }
         }
 
+        /**
+         * Returns the page index of the given tab, or -1 when the tab is null or not shown.
+         */
+        int indexOf(Tab tab) {
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mTabs[i] == tab) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         PagerAdapter(FragmentManager fm, Tab[] tabs) {
             super(fm);
 
